The callback that builds connection reports decides two things in one long method that can only run when a ready manager, a stored record and a handler are all present: which mode, interval, backoff and timing flag a report carries (or whether it is dropped), and which status and reason codes describe the result. Neither can be checked on its own. The failure path also assumes every failed result is a SuccessResult, so a failed result of any other type throws instead of being reported. The settings and the codes should each be available separately. Failed results of other types should be classified by their exception.

Today onComplete does everything in order. It checks that the manager is ready and that reporting is enabled. It looks up the record and its ServiceClient. Then it works out the report settings and the status and reason codes, and finally it builds a ConnectionReport and posts it as message 18. The settings part starts with defaults of mode 0, interval 5000 and backoff 100, and a retryable flag that is true only for a positive durationMs. A non-null ServiceConfig replaces those values, and the client's retry policy then replaces backoff and retryable. A null policy drops the report. The codes part gives 0/0 for success, 100/-1 for a cached failure, the ApiException status code with the resolution's errorCode (or -1) for an ApiException, and 101/-1 for anything else.

These rules are the core of what this class means, and they are also the hardest part to exercise. To see which backoff a given config and policy produce, a test has to build a ClientManager that reports itself ready, put a ClientRecord under the key, supply a handler, run onComplete and take the ReportMessage back out of the queue. The early returns make it worse. A dropped report and a posted one differ only in whether a message shows up, so a test cannot tell a policy rejection from a manager that was not ready.

The classification has a real flaw as well. The else branch for a non-success result casts straight to SuccessResult to read its cached flag. The comment there says a non-success result must be a SuccessResult, but nothing in the method enforces that. CallResult is an interface-like type that other result classes can implement. If a failed result of another class reaches this callback, the cast throws a ClassCastException out of onComplete and no report is posted. The lines right after the cast already know how to classify a failure from its exception alone, so the cast is the only thing standing in the way.

I want two public static pieces that do not touch the manager or the handler. One is resolveSettings. It takes the ServiceConfig, the record, the ServiceClient, the session id and the duration. It returns the resolved mode, interval, backoff and retryable flag, or null when the retry policy rejects the session. The other is classifyResult. It takes a CallResult and returns its status and reason. Each returns a small immutable holder, ReportSettings or ReportOutcome, with public final fields. That matches how this class already exposes its own fields, and it avoids parallel int arrays that would be easy to misread.

I considered making findRetryPolicy return the resolved settings directly, since it is already the public static entry point for the policy logic. But findRetryPolicy answers a narrower question, whether a policy applies and which one. Other code may rely on that answer and on its exact return type. Folding the global-config overrides into it would change its meaning. resolveSettings calls findRetryPolicy unchanged, with sessionId still doubling as the type checked against the policy lists.

I also considered keeping the settings as locals and splitting out only the classification, because that is where the bug sits. But the settings are what decide whether a report exists at all and what it carries. Those are the rules most worth pinning down, and they are entangled with the same early returns. Splitting both lets onComplete become a short sequence: guards, settings, outcome, timing, post.

resolveSettings keeps the exact order and semantics of the current block. retryable starts as durationMs > 0L. With flags present it becomes retryable && flags.retryEnabled, and interval, backoff and mode come from timeoutMs, maxRetries and priority. When clientObj.config is non-null and the client is not binding, a null policy returns null. Otherwise retryable is replaced, not combined, by policy.retryable && durationMs > 0L, and backoff becomes policy.maxAttempts. Both explanatory comments move along with the code they describe, so they stay true.

For example, take null flags and durationMs 0. Today that yields mode 0, interval 5000, backoff 100 and no timing. resolveSettings returns those same four values, and onComplete posts the same message. Now take flags with retryEnabled true, and a client whose enabled policy lists allowedTypes {1, 3} while sessionId is 2. Today the method returns after reading the flags and posts nothing. resolveSettings returns null and onComplete returns at the same point, before the result is classified.

That ordering matters. In the current code the policy check comes before the SuccessResult cast, so a rejected session never reaches the cast. In the new onComplete, resolveSettings runs first and classifyResult runs only after a non-null settings object. A rejected session therefore still skips classification. The apiVersion read moves next to these calls. It is a plain field read, so its position does not affect anything.

classifyResult keeps every existing outcome for the results the current code handles. Success gives 0/0. A failed SuccessResult with cached set gives 100/-1. A failed SuccessResult without cached falls through to the exception, as it does today. The one difference is the cached test, which becomes result instanceof SuccessResult && cached. A failed result of another class now goes to the exception check instead of throwing.

Suppose such a result carries an ApiException whose Status has code 7 and a null L. Today onComplete throws ClassCastException and no report is posted. After the change its report carries status 7 and reason -1. If its exception is null, the report carries 101 and -1. Callers notice this as a report appearing where there used to be an exception. I have rewritten the old comment that claimed every failed result is a SuccessResult, because it would no longer be true.

The rest of onComplete changes only to read from the two holders. Timing is filled in when settings.retryable is set, with the same arithmetic as before. The report takes outcome.status and outcome.reason. The ReportMessage takes settings.mode, settings.interval and settings.backoff in the same order as before. Message 18, the handler, the readiness check, the ServiceConfig.enabled check, the record lookup and the instanceof test on the client all stay exactly as they are. The class header comment gains one sentence saying the settings and codes can be worked out separately, and the existing sentences stay accurate.

On edge cases: resolveSettings only dereferences clientObj inside the flags branch, exactly where the current code does. I am not adding null guards onComplete does not already have. onComplete has checked the client type before calling, and direct callers are expected to pass a real client. The holder constructors are package-private. Outside code can read the results, but only code in the app.session package can build them.

A test should pin down several cases. With null flags, resolveSettings returns the defaults and a retryable flag that follows the sign of durationMs. With flags but no policy path, the four values come from the config. A rejecting policy returns null. A policy with retryable false overrides a global retryEnabled of true. A positive durationMs with a retryable policy and retryEnabled false still yields retryable true, confirming the replacement semantics. classifyResult needs a case for success, for a cached SuccessResult failure, for an ApiException with and without a resolution, and for a failed result of a different class with a null exception, which must give 101/-1 rather than throwing.

@@ -3,7 +3,8 @@
  * handler as message 18. onComplete drops the report when the manager is not ready, a global
  * config disables reporting, no record exists for the key, or the retry policy rejects the
  * session. Settings come first from defaults, then from the global config, then from the client's
- * retry policy.
+ * retry policy. The settings and the status and reason codes can also be worked out on their own
+ * through resolveSettings and classifyResult, without a manager or handler.
  */
 package app.session;
 
@@ -40,6 +41,32 @@
         this.startElapsedMs = startElapsedMs;
     }
 
+    /** Settings carried by one report; retryable decides whether timing is filled in. */
+    public static final class ReportSettings {
+        public final int mode;
+        public final int interval;
+        public final int backoff;
+        public final boolean retryable;
+
+        ReportSettings(int mode, int interval, int backoff, boolean retryable) {
+            this.mode = mode;
+            this.interval = interval;
+            this.backoff = backoff;
+            this.retryable = retryable;
+        }
+    }
+
+    /** Status and reason codes carried by one report. */
+    public static final class ReportOutcome {
+        public final int status;
+        public final int reason;
+
+        ReportOutcome(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
     /**
      * When allowedTypes is present it is the whole test and blockedTypes is ignored; for example,
      * allowed {1, 3} rejects type 2. A policy is also rejected once attempts reaches maxAttempts,
@@ -65,21 +92,15 @@
         return policy;
     }
 
-    @Override
-    public final void onComplete(CallResult result) {
-        if (!client.isReady()) return;
-        ServiceConfig flags = ConfigHolder.getInstance().config;
-        if (flags != null && !flags.enabled) return;
-
-        ClientRecord record = (ClientRecord) client.records.get(key);
-        if (record == null) return;
-        ServiceClient clientObj = record.client;
-        // The instanceof test also fails for a null client, so processing ends here.
-        if (!(clientObj instanceof ServiceClient)) return;
-
+    /**
+     * Resolves the settings for a report, or returns null when the retry policy rejects the
+     * session and the report must be dropped.
+     */
+    public static ReportSettings resolveSettings(ServiceConfig flags, ClientRecord record,
+                                                 ServiceClient clientObj, int sessionId,
+                                                 long durationMs) {
         // Timing is only reported when a positive duration was supplied.
         boolean retryable = durationMs > 0L;
-        int apiVersion = clientObj.apiVersion;
 
         // Defaults, overwritten by the service config and the retry policy if available
         int mode = 0;
@@ -96,59 +117,72 @@
                 // sessionId doubles as the type checked against the policy lists, and a null
                 // policy drops the whole report.
                 RetryPolicy policy = findRetryPolicy(record, clientObj, sessionId);
-                if (policy == null) return;
+                if (policy == null) return null;
                 // The policy's flag replaces the result from the global retryEnabled check rather
                 // than combining with it.
                 retryable = policy.retryable && durationMs > 0L;
                 backoff = policy.maxAttempts;
             }
         }
+        return new ReportSettings(mode, interval, backoff, retryable);
+    }
 
-        // Determine status and reason based on result type
-        int status;
-        int reason;
-        if (result.isSuccess()) {
-            status = 0;
-            reason = 0;
-        } else {
-            // A non-success result must be a SuccessResult, and its cached flag yields status 100.
-            SuccessResult sr = (SuccessResult) result;
-            if (sr.cached) {
-                status = 100;
-                reason = -1;
-            } else {
-                Exception exception = result.getException();
-                if (exception instanceof ApiException) {
-                    Status s = ((ApiException) exception).mStatus;
-                    status = s.getStatusCode();
-                    ConnectionError resolution = s.L;
-                    reason = resolution == null ? -1 : resolution.errorCode;
-                } else {
-                    // Any exception that is not an ApiException, including null, gives status 101
-                    // with reason -1.
-                    status = 101;
-                    reason = -1;
-                }
-            }
+    /** Determines the status and reason codes for a finished call result. */
+    public static ReportOutcome classifyResult(CallResult result) {
+        if (result.isSuccess()) return new ReportOutcome(0, 0);
+        // A failed SuccessResult with its cached flag set yields status 100; failed results of
+        // other types are classified by their exception.
+        if (result instanceof SuccessResult && ((SuccessResult) result).cached) {
+            return new ReportOutcome(100, -1);
         }
+        Exception exception = result.getException();
+        if (exception instanceof ApiException) {
+            Status s = ((ApiException) exception).mStatus;
+            ConnectionError resolution = s.L;
+            return new ReportOutcome(s.getStatusCode(),
+                    resolution == null ? -1 : resolution.errorCode);
+        }
+        // Any exception that is not an ApiException, including null, gives status 101 with
+        // reason -1.
+        return new ReportOutcome(101, -1);
+    }
+
+    @Override
+    public final void onComplete(CallResult result) {
+        if (!client.isReady()) return;
+        ServiceConfig flags = ConfigHolder.getInstance().config;
+        if (flags != null && !flags.enabled) return;
+
+        ClientRecord record = (ClientRecord) client.records.get(key);
+        if (record == null) return;
+        ServiceClient clientObj = record.client;
+        // The instanceof test also fails for a null client, so processing ends here.
+        if (!(clientObj instanceof ServiceClient)) return;
+
+        int apiVersion = clientObj.apiVersion;
+        ReportSettings settings = resolveSettings(flags, record, clientObj, sessionId, durationMs);
+        // A null result means the retry policy rejected the session, which drops the whole report.
+        if (settings == null) return;
+        ReportOutcome outcome = classifyResult(result);
 
         long endMs = 0;
         long startMs = 0;
         int elapsedMs = -1;
-        if (retryable) {
+        if (settings.retryable) {
             // Example: a start at elapsed 10000 ms and a finish at 10250 ms gives 250.
             elapsedMs = (int) (SystemClock.elapsedRealtime() - startElapsedMs);
             startMs = durationMs;
             endMs = System.currentTimeMillis();
         }
 
-        ConnectionReport report = new ConnectionReport(sessionId, status, reason,
+        ConnectionReport report = new ConnectionReport(sessionId, outcome.status, outcome.reason,
                 startMs,
                 endMs,
                 null, null, apiVersion, elapsedMs);
 
         Handler handler = client.handler;
         // The report is queued on the handler rather than processed inside this callback.
-        handler.sendMessage(handler.obtainMessage(18, new ReportMessage(report, mode, interval, backoff)));
+        handler.sendMessage(handler.obtainMessage(18, new ReportMessage(report, settings.mode,
+                settings.interval, settings.backoff)));
     }
 }
